On the crowdfunding detail screen, a quick double tap on an action button runs the action twice. A double tap on the support button opens the support screen, or the new-post form, twice. The send button can send the same comment twice. The user picture can open the friend screen twice, and the support list can ask for the same next page twice.

Taps that send something, open another screen or sheet, or load more contributions should ignore a quick repeat. Screens that need it should be able to choose the quiet period, or turn it off.

Every tap on the detail screen goes through one `onClick`, which switches on the view id and acts at once. Nothing remembers an earlier tap. Some branches start a new screen: `CrowdFundingSupportActivity.start` for support state 4, `PostCrowdFundActivity.startCrowdFund` for state 3, and `FriendInfoActivity.startFromDetail` for the user picture. Some open a sheet or dialog: `showActionSheet` and `showFundingTipDialog`. Two others send a comment or ask `contributionSet` for its next page. A second tap that lands before the first screen covers the detail screen runs all of that again. On Android that easily gives two stacked activities, two dialogs or a duplicate comment.

The fix belongs in this listener, because it is the single place where all these taps arrive. The activity builds it once as `clickListener` with `new DetailClickListener(this)`. It also hands the same instance to `commentCountText` when the comment input opens, so one guard in the listener covers every view it serves. I add a shared quiet period. A guarded tap that is accepted records `SystemClock.elapsedRealtime()`. Any guarded tap that comes less than `repeatIntervalMs` later is ignored. I use elapsed realtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsed time only goes forward.

I make the period one shared timestamp, not one per view id. The trouble is not only one button pressed twice. A tap on the user picture followed at once by a tap on the support button would also stack two screens. One timestamp stops both cases with less state. An ignored tap does not move the timestamp, so a user who taps steadily still gets through once the period has passed after the last accepted tap.

The "option" half is a second constructor that takes the interval in milliseconds. The one-argument constructor delegates to it with a default of 600 ms. A value of zero or less turns the guard off completely, which gives a screen or a test the old behaviour back. The existing caller keeps compiling and gets the default. I keep `activity` as a package-visible final field, as it is now. The interval is also final and package-visible so the activity can read it if it ever needs to. The bookkeeping fields are private.

I guard only the taps that send, open or load something: `like_button`, `comment_button`, `user_picture`, `support_button` and `support_container`. I leave `like_icon` alone on purpose. Tapping it twice to like and then unlike is a real toggle, and swallowing the second tap would feel broken. The expand toggles for the description and benefits are cheap view changes, so they stay unguarded too. `comment_count_text` closes the input and `comment_icon` opens it, and both are also left as they are. Guarding them could leave the input half open if the user changes their mind quickly.

The support button needs care because it branches on the Integer in its tag. Today any value other than 7, 4 or 3 falls through and does nothing. If I called the guard before the branch, a tap in such a state would start a quiet period while doing nothing, and a real tap right after would be lost. So I first check whether the state is one of the three known values. Only then do I consult the guard, and I break out of the case if the state is unknown or the tap is rejected. The existing if-chain stays as it is below that check. The unboxing of the tag also stays where it is, so a missing tag still fails the same way the comment already warns about. I extend that comment to say that unknown states start no quiet period and that a known state tapped again inside the period is ignored.

An example with the default of 600 ms on state 4 shows the change. The first tap lands when elapsed realtime reads 10000. Today it starts the support screen, and a second tap at 10250 starts it again. With the guard, the first tap is accepted and records 10000. The second tap gives 10250 − 10000 = 250, which is below 600, so it is ignored and the record stays at 10000. A third tap at 10700 gives 700, which is not below 600, so it is accepted. Now take a tag of 5 tapped at 10000 and then state 3 tapped at 10100. The 5 does nothing and records nothing, so the state-3 tap still opens the post form.

For the very first tap I keep a boolean saying whether any guarded tap has been accepted yet. The alternative is a sentinel such as zero, or a very negative start value. Subtracting a very negative start value from the current time can overflow. Zero is only safe because of how elapsed time behaves after boot, and the boolean makes that reasoning unnecessary. The comparison is strictly less-than, so a tap exactly `repeatIntervalMs` after the last accepted one goes through.

The class comment should say that these taps share a quiet period, and the new fields get short comments in the file's style. `android.os.SystemClock` is the only new import. It comes from the same platform as the `android.view.View` the file already uses. No other file has to change. The activity could later pass its own interval through the new constructor, but nothing needs that now.

A test should pin down several things. Two guarded taps inside the period trigger the action once. A tap exactly at the boundary is accepted. An ignored tap does not push the window forward. An unknown support state neither acts nor blocks a following known state. An interval of zero lets every tap through. Unguarded views such as `like_icon` still react to every tap. Controlling elapsed time probably needs the shadowed system clock of the Android test runner the project uses, which still has to be checked.

One edge remains. If a launched screen fails to start, the user has to wait out the short period before retrying. At 600 ms that is barely noticeable, and it is the price of not running actions twice.

@@ -6,6 +6,7 @@
  */
 package com.welratra.wallet.ui.homepage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welratra.wallet.R;
@@ -17,13 +18,46 @@
 
 /**
  * One listener dispatches every clickable view on the detail screen by the ids the activity finds
- * them by.
+ * them by. Taps that send a comment, open another screen or sheet, or ask for more contributions
+ * share one quiet period, so a quick second tap does not repeat the action.
  */
 final class DetailClickListener implements View.OnClickListener {
+    /** Quiet period used by the one-argument constructor, in milliseconds. */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+
     final CrowdFundingDetailActivity activity;
+    /**
+     * Guarded taps closer than this to the last accepted one are ignored, in milliseconds; zero or
+     * less never ignores a tap.
+     */
+    final long repeatIntervalMs;
+    private boolean hasGuardedClick;
+    private long lastGuardedClickAt;
 
     DetailClickListener(CrowdFundingDetailActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    DetailClickListener(CrowdFundingDetailActivity activity, long repeatIntervalMs) {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Decides whether a guarded tap goes ahead. An accepted tap starts a new quiet period; an
+     * ignored one does not extend it.
+     */
+    private boolean acceptGuardedClick() {
+        if (repeatIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasGuardedClick && now - lastGuardedClickAt < repeatIntervalMs) {
+            return false;
+        }
+        hasGuardedClick = true;
+        lastGuardedClickAt = now;
+        return true;
     }
 
     @Override
@@ -35,10 +69,14 @@
                 activity.hideCommentInput();
                 break;
             case R.id.like_button:
-                CrowdFundingDetailActivity.showActionSheet(activity);
+                if (acceptGuardedClick()) {
+                    CrowdFundingDetailActivity.showActionSheet(activity);
+                }
                 break;
             case R.id.comment_button:
-                CrowdFundingDetailActivity.sendComment(activity);
+                if (acceptGuardedClick()) {
+                    CrowdFundingDetailActivity.sendComment(activity);
+                }
                 break;
             // The scroll flag is set before the scroll is scheduled. The input gets focus before
             // the keyboard is toggled so typing lands in it.
@@ -53,8 +91,10 @@
                 activity.bottomBar.setVisibility(View.INVISIBLE);
                 break;
             case R.id.user_picture: {
-                FriendInfoActivity.startFromDetail(activity.self, activity.project.getFrom()
-                    .getId());
+                if (acceptGuardedClick()) {
+                    FriendInfoActivity.startFromDetail(activity.self, activity.project.getFrom()
+                        .getId());
+                }
                 break;
             }
             case R.id.desc_expand:
@@ -62,8 +102,13 @@
                 break;
             case R.id.support_button:
                 // The tag must hold an Integer; a missing tag fails on unboxing. Tag values other
-                // than 7, 4 and 3 do nothing.
+                // than 7, 4 and 3 do nothing and start no quiet period; a known state tapped again
+                // within the quiet period is ignored.
                 int state = (Integer) v.getTag();
+                boolean knownState = state == 7 || state == 4 || state == 3;
+                if (!knownState || !acceptGuardedClick()) {
+                    break;
+                }
                 if (state == 7) {
                     CrowdFundingDetailActivity.showFundingTipDialog(activity);
                 } else if (state == 4) {
@@ -92,7 +137,9 @@
                 CrowdFundingDetailActivity.toggleLike(activity);
                 break;
             case R.id.support_container:
-                activity.contributionSet.loadMore();
+                if (acceptGuardedClick()) {
+                    activity.contributionSet.loadMore();
+                }
                 break;
             default:
                 break;
